The address book presenter always gets whatever company data source the component's graph binds. A screen that should open on a different source, such as one prefilled for a preview or a test, can only have it by rebinding that type for the whole component. Let whoever builds the component choose the source for this one presenter. Without a choice, everything must behave as it does today.

The module has no fields and only the implicit constructor, so provideAddressBookPresenter can work with nothing but its parameters. It takes companyDataSource from the graph and passes it straight to AddressBookPresenter as the fourth argument. Whoever assembles the component therefore has no say in that argument short of changing the ICompanyDataSource binding itself, which would reach every other consumer of the type in the same component. That is too wide a lever for one screen.

The natural place for a per-component choice is the module instance, because Dagger lets a caller pass a configured module to the component builder. I give the module an optional ICompanyDataSource, set through a constructor, and let the provider prefer it over its parameter. A second provider method returning ICompanyDataSource would collide with the binding the graph already needs for this parameter, and a qualified binding would force every component to supply one. Subclassing the module is no way out either, since Dagger rejects overridden @Provides methods.

Compatibility rests on two things. DaggerAddressBookComponent creates the module with new AddressBookModule(), and declaring any constructor removes the implicit one, so I have to spell out a public no-argument constructor. It also keeps the module optional in the builder. The generated factory calls provideAddressBookPresenter with four arguments, so the signature stays as it is. The consequence is that the graph still has to bind ICompanyDataSource, and still resolves it, even when the caller's choice wins. I accept that and say so in the method comment, because making the parameter lazy would alter the method's shape for little gain.

Take a graph that binds source A. Under the present lines the presenter receives A in every case. Under the new lines, new AddressBookModule() still leads to A, while new AddressBookModule(B) leads to B for this presenter and leaves the binding itself at A for anyone else who injects it. Passing null explicitly means the same as making no choice, so it also yields A; a caller with an optional source can hand it over without branching. The choice covers only the fourth argument: companyViewData still comes from the graph and probably reads companies through a source of its own, so a caller who wants both to agree has to check that separately.

The header comment claims that the module holds no state and that all dependencies arrive through method parameters. Both claims stop being true, so that text has to change as well. A test should build a component with a module carrying B and confirm that the address book presenter works against B while a direct injection of ICompanyDataSource still gives A. A second one should use the no-argument constructor and pin down that A reaches the presenter, since that is the path existing components take.

@@ -3,8 +3,9 @@
  * for one presenter interface by building its concrete presenter from the view-data objects, data
  * source or interactor that the graph passes in as parameters. Every binding carries the
  * @PerActivity scope, so a component of that scope keeps one instance of each presenter and hands
- * that same object to every injection point inside it. The module holds no state of its own; all
- * dependencies flow in through method parameters and out as the new presenter.
+ * that same object to every injection point inside it. The module's only state is an optional
+ * company data source, chosen by whoever builds the component, for the address-book presenter;
+ * all other dependencies flow in through method parameters and out as the new presenter.
  */
 package com.lorbedor.presentation.ui.addressbook.module;
 
@@ -102,17 +103,36 @@
 @Module
 public class AddressBookModule {
 
+    // Null when the caller made no choice; the graph's own binding is used then.
+    private final ICompanyDataSource chosenCompanyDataSource;
+
+    /**
+     * Leaves every dependency to the graph. A component that is given no module uses this one.
+     */
+    public AddressBookModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the address-book presenter on the given company data source instead of the one the
+     * graph binds. Other injections of ICompanyDataSource are not affected; null means no choice.
+     */
+    public AddressBookModule(ICompanyDataSource chosenCompanyDataSource) {
+        this.chosenCompanyDataSource = chosenCompanyDataSource;
+    }
+
     /**
      * This presenter takes a data source, ICompanyDataSource, alongside three view-data objects
      * (company, contact and group); all four must be bindable in the component or the graph fails
-     * to build.
+     * to build. That holds even when a data source given to the module replaces the bound one.
      */
     @PerActivity
     @Provides
     IAddressBookPresenter provideAddressBookPresenter(CompanyViewData companyViewData, ContactViewData contactViewData, GroupViewData groupViewData, ICompanyDataSource companyDataSource) {
+        ICompanyDataSource source = chosenCompanyDataSource != null ? chosenCompanyDataSource : companyDataSource;
         // Parameter order in a @Provides method is free, since Dagger fills each one by type; only
         // this constructor call's order is fixed, by the presenter's own signature.
-        return new AddressBookPresenter<>(companyViewData, contactViewData, groupViewData, companyDataSource);
+        return new AddressBookPresenter<>(companyViewData, contactViewData, groupViewData, source);
     }
 
     /**
